Reading the current session changes it even when the app is in the background. The periodic update adds time only while an activity is visible, but getCurrentSession adds it on every call, so a background read can lengthen a session the user has already left. The periodic update has the opposite gap: it can run before initSession and load the stored sessions too early. Session time should grow only while an activity is visible, whoever asks. Before initSession, reads should keep returning null and updates should do nothing. A background read should return the stored session unchanged.

Two methods in this class bring the stored session up to date, and they disagree about when that is allowed. updateSession checks activeFlow.value and then runs updater.updateSession(it, false) on the flow. getCurrentSession checks initialized and then runs the same updater call with the same false argument, but never looks at activeFlow. Each method has one of the two conditions and lacks the other.

The missing activeFlow check is the more harmful gap. The comment on updateSession says that it adds the time since the last resume while an activity is visible, and the comment on activeFlow says that the updater is applied only while the flag is true. getCurrentSession breaks that rule, because a read made after the last activity has stopped still passes the stored value through the updater and writes the result back. A method that looks like a getter therefore extends a session that nobody is using, and the result depends on how often other code asks for it.

Suppose the stored session holds 40 seconds, the app goes to the background, and something calls getCurrentSession 300 seconds later. SessionUpdater is defined elsewhere, so I rely on the comment that it adds the time since the last resume, probably measured from the point it last counted. Under the present lines, the read stores and returns about 340 seconds. Under the new lines, activeFlow.value is false, the block hands back the current value, and the read returns 40 seconds. A second read a minute later also returns 40.

The second gap is in updateSession. getCurrentSession carries a comment explaining that returning before initSession sets the flag keeps the call from triggering the lazy load. updateSession has no such guard. With initialized false and activeFlow true, a call reaches getSessionFlow(), which builds the flow through LoadSessionsAction. That action reads observeSessionsAmount().value to get the session number, so loading before initialisation could probably fix a number that is not final yet. With the new lines, the same call returns without touching the flow, and the load waits for the first access after initSession.

I want the visibility rule to live in one place, so both methods go through a private refreshSession that holds the only updater call of the two. The smallest alternative is to copy an activeFlow check into getCurrentSession and an initialized check into updateSession. That would work today, but it keeps two versions of the same update, and two versions drifting apart is exactly how this problem arises.

Another option is to make getCurrentSession a pure read that never applies the updater. I reject that because a foreground read would then lag behind by whatever time has passed since the last periodic update. Callers get an up-to-date value today while an activity is visible, and they should keep it. The only reads whose result should differ are those made while activeFlow is false.

refreshSession reads activeFlow.value inside the updateAndGet block, not before it. updateAndGet runs its block again when another thread has changed the value in the meantime. If the flag were read only once up front, a pause that lands between the check and a retry would go unnoticed, and the retry would still add time. Reading it inside means that every attempt uses the current flag. A small window remains between reading the flag and storing the result, but that would at most count the moment of the pause itself.

When the flag is false, the block returns the same object it received. MutableStateFlow does not emit when the new value equals the old one, so a background read does not wake any collectors. The method also returns the result of updateAndGet directly. The present code discards that result and reads sessionFlow.value afterwards, which can pick up a change another thread makes in between. Returning the refreshed value makes the read a single step.

updateSession keeps its own activeFlow check beside the new initialized check, even though refreshSession tests the flag again. Without the outer check, an update made in the background would touch sessionFlow and could trigger the lazy load, which the present code avoids. The outer check decides whether to touch the flow at all, and the inner one decides what each attempt stores. The initialized check belongs in the callers because they need different outcomes: getCurrentSession returns null, while updateSession simply returns.

One thing outside this class still has to be checked. ObservePauseResumeLambda runs updater.updateSession(e, true) and sets activeFlow, and I assume that the foreground time since the last periodic update is counted there around a pause. If it is not, a background read today picks up that remainder together with the background time, and after this change it would pick up neither. The remedy would then belong in the pause handling, since a read cannot tell the two portions apart.

Existing callers keep compiling, because no signature changes. UpdateIntervalJob calls manager.updateSession() and does not use a result. The relaunch test dereferences getCurrentSession() with !!, and that still holds once initialized is true, since refreshSession returns a non-null SessionInfo. If that test never makes an activity visible, it now receives the session as loaded, without a pass through the updater, so its expectations deserve a look. The comments that describe reads as always applying the updater also have to change, including the one at the top of the file.

Tests should cover the combinations of the two flags. With initialized true and activeFlow false, two reads return the same session, and the updater is not called. With both true, a read returns the updater's result and the flow holds that same value. With initialized false and activeFlow true, updateSession does not call the updater, and getCurrentSession returns null. It is also worth switching activeFlow from true to false between two reads, because that sequence is the one where background time gets in today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SessionMetricsImpl tracker, forwarding start, pause, resume, uptime and restore calls to
- * it, and holds session info in a lazily loaded state flow. Reads of the current session first
- * pass the stored value through updater.updateSession. They return null until initSession sets the
- * initialized flag. SessionStateHolder fans activity start and stop events out to every registered
- * callback.
+ * it, and holds session info in a lazily loaded state flow. Reads of the current session and
+ * periodic updates share one refresh, which passes the stored value through updater.updateSession
+ * only while an activity is visible. Until initSession sets the initialized flag, reads return
+ * null and updates do nothing. SessionStateHolder fans activity start and stop events out to every
+ * registered callback.
  */
 package com.appodeal.ads.utils.session
 
@@ -33,6 +34,10 @@
     @JvmField internal val scope: CoroutineScope = scope
     internal val tracker = SessionMetricsImpl(scope)
     internal val callbacks = SessionStateHolder()
+    /**
+     * Set by initSession. Until then neither getCurrentSession nor updateSession touches
+     * sessionFlow, so neither of them can load the sessions too early.
+     */
     internal val initialized = AtomicBoolean(false)
 
     /**
@@ -41,7 +46,8 @@
     private val sessionFlowLazy = lazy(LoadSessionsAction(tracker = this))
     @get:JvmName("sessionFlowValue") private val sessionFlow by sessionFlowLazy
     /**
-     * updateSession applies the updater only while this is true.
+     * True while an activity is visible. refreshSession applies the updater only while this is
+     * true, so neither a read nor a periodic update counts time spent in the background.
      */
     internal val activeFlow = MutableStateFlow(false)
 
@@ -52,22 +58,18 @@
     @JvmField internal var cleanupJob: Job? = null
     internal val stateFlow = MutableStateFlow(SessionState.NeedToStartNew)
 
+    /**
+     * Returns the current session, or null before initSession has run. The session is brought up
+     * to date first while an activity is visible. In the background the stored value is returned
+     * as it stands, so reading a session does not lengthen it.
+     */
     override fun getCurrentSession(): SessionInfo? {
         // Returning here before initSession sets the flag means this call never triggers the lazy
         // load.
         if (!initialized.get()) {
             return null
         }
-        if (initialized.get()) {
-            sessionFlow.also {
-                // updateAndGet applies updater.updateSession to the current value atomically,
-                // retrying if another thread changed it meanwhile.
-                it.updateAndGet { current ->
-                    updater.updateSession(current, false)
-                }
-            }
-        }
-        return sessionFlow.value
+        return refreshSession()
     }
 
     override fun startSession() {
@@ -114,10 +116,32 @@
         scope.launch { DropSessionStoreAction(this@SessionManagerImpl, null).invoke(this, null) }
     }
 
-    /** Adds the time since the last resume to the current session while an activity is visible. */
+    /**
+     * Adds the time since the last resume to the current session while an activity is visible.
+     * Does nothing before initSession has run.
+     */
     override fun updateSession() {
-        if (activeFlow.value) {
-            getSessionFlow().update { updater.updateSession(it, false) }
+        // Both checks come before any access to sessionFlow, so an update that has nothing to add
+        // never triggers the lazy load.
+        if (initialized.get() && activeFlow.value) {
+            refreshSession()
+        }
+    }
+
+    /**
+     * Brings the stored session up to date if an activity is visible and returns the stored value.
+     * Callers check initialized first, because this triggers the lazy load.
+     */
+    private fun refreshSession(): SessionInfo {
+        // updateAndGet applies the block to the current value atomically, retrying if another
+        // thread changed it meanwhile. activeFlow is read inside the block so that a retry notices
+        // a pause that happened in between.
+        return sessionFlow.updateAndGet { current ->
+            if (activeFlow.value) {
+                updater.updateSession(current, false)
+            } else {
+                current
+            }
         }
     }
 
